Clearing the search keyword always sends the user back to the first result tab, so someone on another tab who retypes a query has to pick that tab again. Let the hosting screen choose to keep the current tab, with today's reset as the default.

The keyword listener treats an empty keyword as the end of a search: it calls selectTab(0, null) and then hides the strip and the divider. That suits a screen where each search starts afresh, but emptying the box is also how people correct a query. Someone on the tab at index 2 who clears the text to type another keyword lands on index 0, and the host has no way to ask for anything else.

I want this to be the host's choice, because the existing comment says the reset is deliberate, so the next search starts on the first tab. Dropping it for everybody would change a behaviour that was chosen. The choice travels in the fragment arguments, built by a static createArguments(boolean). A setter would be lost when the platform recreates the fragment, whereas arguments are restored with it. SearchActivity creates the fragment by class name through Fragment.instantiate with no bundle, so missing arguments must mean the present behaviour. keepsTabOnClear therefore returns false both for a null bundle and for a bundle without the key.

Take a user on index 2 when the keyword becomes "". Under the present lines selectTab(0, null) runs, and the next keyword shows index 0. Under the new lines, with no arguments or with createArguments(false), the same call runs. With createArguments(true) the condition is false, the selection is left alone, and the next keyword shows index 2 again. A keyword such as "abc" never enters the branch in either version. Only the selection is conditional; the visibility calls that follow still run for every keyword, so a cleared search hides the strip and divider whichever option is set.

The comment in the listener and the class description both state the reset without exception, so both need to mention the option. A test should pin down three cases from a non-first tab: no arguments and false both return to index 0 on an empty keyword, and true stays put. It should also check that the strip is gone after clearing in all three.

@@ -2,7 +2,8 @@
  * Hosts three search result pages, each a SearchResultFragment that starts with an empty query and
  * a different SearchType. Two listeners registered with ListenerRegistry in onCreate drive the
  * page: a keyword listener shows the tab strip, divider and pager only while the keyword is
- * non-empty and returns to the first tab when it is cleared, and a tab listener switches pages by
+ * non-empty and returns to the first tab when it is cleared, unless the arguments ask to keep the
+ * current one, and a tab listener switches pages by
  * index. After the view is created, the strip is gone and the pager is invisible until a keyword
  * arrives.
  */
@@ -29,12 +30,27 @@
 
 public class SearchTabFragment extends BaseTabFragment {
 
+    private static final String KEY_KEEP_TAB_ON_CLEAR = "key_keep_tab_on_clear";
+
+    /** Pass true to stay on the current tab when the keyword is cleared; the default is to reset. */
+    public static Bundle createArguments(boolean keepTabOnClear) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_KEEP_TAB_ON_CLEAR, keepTabOnClear);
+        return arguments;
+    }
+
+    private boolean keepsTabOnClear() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_KEEP_TAB_ON_CLEAR, false);
+    }
+
     private OnKeywordChangedListener searchTextListener = new OnKeywordChangedListener() {
         @Override
         public void onKeywordChanged(String keyword, boolean changed) {
             // An empty keyword resets to the first tab before hiding everything, so the next
-            // search starts on that tab; the changed flag is not read.
-            if (StringUtils.isEmpty(keyword)) {
+            // search starts on that tab, unless the arguments keep the current one; the changed
+            // flag is not read.
+            if (StringUtils.isEmpty(keyword) && !keepsTabOnClear()) {
                 selectTab(0, null);
             }
             getTabStrip().setVisibility(StringUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
